The custom button dialog reads the table model with the row numbers that the table reports for the selection. Once the table is sorted or filtered, those numbers no longer match the model. Modify and remove then act on a different button from the one the user selected. They should always act on the selected button.

Three places turn the table's selection into a button label: the remove action, getSelectedButton and displayCreateCustomButtonsDialog. Each takes an index from ivTable.getSelectedRows() or ivTable.getSelectedRow() and passes it to ivBeanTableModel.getValueAt(row, 0). JTable reports selected rows in view order, but the model is addressed in model order. The two orders always match while no row sorter or filter is installed. ivTable is a package-visible field of a plain JTable subclass, so nothing stops a sorter from being attached. From then on the label that is read belongs to whichever model row has the same number as the selected view row.

Here is an example. Suppose the model holds "Alpha" at row 0 and "Beta" at row 2, and a descending sort shows "Beta" at view row 0. The user selects "Beta" and presses remove. Today getValueAt(0, 0) returns "Alpha", and "Alpha" is the button deleted. With conversion, convertRowIndexToModel(0) gives 2, getValueAt(2, 0) returns "Beta", and the right button goes. Modify has the same fault, and a worse one. Because it removes oldId before adding the edited button, today it would delete an unrelated button.

The code offers a shortcut: reading through ivTable.getValueAt(viewRow, 0) converts the row by itself. But it treats the column as a view index too. Table headers allow columns to be dragged into a new order by default, so column 0 in the view might not be the label column. Keeping the model lookup with model column 0 and converting only the row is the correct split. It also leaves the rest of these methods untouched.

With no sorter, convertRowIndexToModel returns its argument, so today's behaviour is unchanged. getSelectedButton converts only inside its existing selRowIndex >= 0 branch, so -1 is never passed in. displayCreateCustomButtonsDialog reads the row only when button is non-null, which in practice means a row is selected. A test should attach a sorter that reverses the rows and then check that remove deletes the selected label and that modify replaces it.

@@ -166,8 +166,10 @@
 				int[] selRowArray = ivTable.getSelectedRows();
 				String[] customBtnLabelArray = new String[selRowArray.length];
 				for (int i = 0; i < selRowArray.length; i++) {
+					// Selected rows are view indexes; the model is addressed by model index.
+					int modelRow = ivTable.convertRowIndexToModel(selRowArray[i]);
 					customBtnLabelArray[i] = (String) ivBeanTableModel
-							.getValueAt(selRowArray[i], 0);
+							.getValueAt(modelRow, 0);
 				}
 				for (int i = 0; i < customBtnLabelArray.length; i++) {
 					ivBean.removeCustomButton(customBtnLabelArray[i]);
@@ -205,7 +207,10 @@
 		int selRowIndex = ivTable.getSelectedRow();
 
 		if (selRowIndex >= 0 || ivTable.isRowSelected(selRowIndex)) {
-			final String name = (String) ivBeanTableModel.getValueAt(selRowIndex, 0);
+			// getSelectedRow answers in view order, which differs from model order once the
+			// table is sorted or filtered.
+			final String name = (String) ivBeanTableModel.getValueAt(
+					ivTable.convertRowIndexToModel(selRowIndex), 0);
 			result = ivBean.getCustomButton(name);
 		}
 		return result;
@@ -228,7 +233,8 @@
 		String oldId = null;
 		if (button != null) {
 			ivCustomButtonsCreationPanel.setButton(button);
-			oldId = (String) ivBeanTableModel.getValueAt(ivTable.getSelectedRow(), 0);
+			oldId = (String) ivBeanTableModel.getValueAt(
+					ivTable.convertRowIndexToModel(ivTable.getSelectedRow()), 0);
 		}
 
 		// create and display our dialog
